While a newly picked picture is still being compressed, the verification step gives no sign of it. Submit keeps whatever state it had, so a tap can send the previous picture or the stored bank image path instead of the new one. If two pictures are picked quickly, whichever finishes last wins, even if it is the older. Submitting should be unavailable, including through the path-based check, from the pick until the picture is ready. Only the most recent pick should ever appear, and screens should be able to observe that a picture is being prepared.

Today updateFrontUri starts a thread straight away and touches no observable state until the compressed file, or the picked uri as a fallback, is ready. Only then does it post to mFrontUri and call checkStatus. For the whole compression, mCanSubmit and mFrontUri hold whatever they held before the pick, and nothing tells the screen that work is going on.

That matters because submitVerify reads mFrontUri at the tap and goes ahead when mCanSubmit is true and mUploading is not. Suppose picture A is already in place, so mCanSubmit is true, and the user picks B. If the user taps submit during B's compression, tmp is A and A is what gets uploaded. With no uri set but a bank path that passed checkStatusByString, the stored path goes out instead. BankVerifyBaseActivity does seed that path and run that check, so the second case is an ordinary one.

There is also an ordering problem. Each call has its own thread and each thread posts unconditionally. If the user picks B and then C, and C compresses faster, the present lines post C and then B, so the screen settles on B although C was chosen last. Under the new lines B carries pick number 1 and C number 2; when B arrives late, 1 does not equal mLatestPick and B is dropped, leaving C in place.

I number the picks and keep a flag, mPickPending, that is raised when a pick begins and lowered when the latest one is published. The number settles which result counts, and the flag settles whether submitting is allowed. Running compressions on a single queue would fix the order, but it would make the user wait for a picture they have already replaced, and it would still leave submit open in the meantime. Interrupting the older thread is no better, since I have no assurance that compressBitmap reacts to an interrupt.

The flag is a plain field beside the new mPreparing LiveData, and that duplication is deliberate. postValue only changes what getValue returns once the main thread has handled it. If the worker posted false to mPreparing and then asked mPreparing.getValue() whether it may enable submit, it would usually still read true and leave the button disabled for good. The field changes at once, and making it volatile lets submitVerify read it without taking the lock.

Starting a pick, publishing it and working out mCanSubmit all happen under one lock. Without it, an older worker could pass the number comparison just before a new pick begins and then announce that preparation is over. In the same way, checkStatusByString on the main thread could compute false while a pick is pending and post it after the worker has posted true. checkStatus and checkStatusByString repeat the same upload test today, so I route both through one helper, and the rule about pending picks lives in one place.

I use postValue at the start of a pick as well, rather than setValue. It keeps updateFrontUri callable from any thread, as it is now, and it replaces a value that is still waiting to be delivered. If checkStatusByString has just posted true and a pick follows in the same turn of the main thread, a setValue(false) would be overwritten when that pending true arrives. The cost is that false reaches observers slightly later, which is why submitVerify also tests the flag itself.

The check for a null uri or context has to move ahead of the thread. Today a null uri makes the worker return without posting anything, and it must stay harmless: if the flag were raised first, nothing would ever lower it. A failed compression or a throwing getUriForFile still falls back to the picked uri, and that goes through the same publishing method, so preparation ends on those paths too. A pick that finishes while an upload is running still posts false to mCanSubmit, as it does now.

Callers will notice a few things. mCanSubmit now drops to false when a pick starts, checkStatusByString returns false while one is pending even for a non-empty path, and a superseded picture never reaches getFrontUri observers. The compressed jpg of a superseded pick stays in the media folder; cleaning that folder is a separate concern. getPreparing is purely additional, so existing screens keep working and can bind a progress indicator when they want one.

A test should hold the first compression back, let the second finish, release the first, and check that the second uri remains. Another should start from a submittable picture, begin a pick, and check that submitVerify leaves mUploading untouched and that checkStatusByString("a.jpg") returns false, then that submit becomes available once the uri is published. A last one should pass null and confirm that neither getPreparing nor getCanSubmit changes. The static compression helper will probably need a stand-in for the first two.

@@ -2,7 +2,8 @@
  * Holds the state of one image verification step and exposes it to the UI as LiveData.
  * updateFrontUri compresses a picked image on a worker thread into a new jpg in the media folder.
  * It publishes a FileProvider uri for that file, or the picked uri if that fails, and updates
- * canSubmit. submitVerify uploads that image, or uses bankImagepath when no image is set, and
+ * canSubmit. While it works, preparing is true and canSubmit is false, and only the latest pick is
+ * published. submitVerify uploads that image, or uses bankImagepath when no image is set, and
  * posts the key as uploadedKeys. The caller ends the attempt with reportSuccess or reportError,
  * which clear uploading. Worker threads write through postValue, while submitVerify calls setValue
  * and so must run on the main thread.
@@ -50,6 +51,20 @@
     private final MutableLiveData<String[]> mUploadedKeys = new MutableLiveData<>();
 
     private final MutableLiveData<Uri> mFrontUri = new MutableLiveData<>();
+    /**
+     * True from the moment an image is picked until the uri of the latest pick is published.
+     */
+    private final MutableLiveData<Boolean> mPreparing = new MutableLiveData<>();
+    private final Object mPickLock = new Object();
+    /**
+     * Number of the most recent pick, guarded by mPickLock; results of older picks are dropped.
+     */
+    private int mLatestPick;
+    /**
+     * Same meaning as mPreparing, but up to date at once, while a posted value arrives later.
+     * Written only under mPickLock.
+     */
+    private volatile boolean mPickPending;
     /**
      * Alternative to the image uri, used as the key as is, without any upload, when no uri is set.
      */
@@ -67,12 +82,19 @@
     }
 
     public void updateFrontUri(Uri uri) {
+        if (uri == null || mContext == null) {
+            return;
+        }
+        final int pick;
+        synchronized (mPickLock) {
+            pick = ++mLatestPick;
+            mPickPending = true;
+            mPreparing.postValue(true);
+            mCanSubmit.postValue(false);
+        }
         // Compression runs off the main thread, so every result is published with postValue rather
         // than setValue.
         new Thread(() -> {
-            if (uri == null || mContext == null) {
-                return;
-            }
             File imageFileFolder = FileSDcard.getMediaFilesFolder(mContext);
             // The timestamp is written in base 36; for example, 1000 ms gives "rs" and the name
             // "back-rs.jpg".
@@ -87,17 +109,29 @@
                     // falls back to the picked uri.
                     Uri uri2 = FileProvider.getUriForFile(mContext, mContext.getPackageName()
                             + ".verifyui.fileprovider", tmpFile);
-                    mFrontUri.postValue(uri2);
-                    checkStatus(uri2);
+                    publishFrontUri(pick, uri2);
                 } catch (Throwable tr) {
-                    mFrontUri.postValue(uri);
-                    checkStatus(uri);
+                    publishFrontUri(pick, uri);
                 }
             } else {
-                mFrontUri.postValue(uri);
-                checkStatus(uri);
+                publishFrontUri(pick, uri);
             }
         }).start();
+    }
+
+    /**
+     * Ends the preparation of the given pick, or does nothing if a newer pick has replaced it.
+     */
+    private void publishFrontUri(int pick, Uri uri) {
+        synchronized (mPickLock) {
+            if (pick != mLatestPick) {
+                return;
+            }
+            mPickPending = false;
+            mFrontUri.postValue(uri);
+            mPreparing.postValue(false);
+            checkStatus(uri);
+        }
     }
 
     /**
@@ -111,7 +145,9 @@
         // that was current at the click.
         Uri tmp = mFrontUri.getValue();
 
-        if (Boolean.TRUE.equals(mCanSubmit.getValue()) && !Boolean.TRUE.equals(mUploading.getValue())) {
+        // While a pick is pending, tmp is still the previous image and must not be sent.
+        if (!mPickPending
+                && Boolean.TRUE.equals(mCanSubmit.getValue()) && !Boolean.TRUE.equals(mUploading.getValue())) {
             if (mNetworkChecker.hasActiveNetwork()) {
                 mUploading.setValue(true);
                 new Thread(() -> {
@@ -139,30 +175,30 @@
     }
 
     /**
-     * canSubmit is true only for a non-null uri while no upload runs; postValue is used because
-     * this is called from the worker thread.
+     * canSubmit is true only for a non-null uri while no upload runs and no pick is pending.
      */
     private boolean checkStatus(Uri uri) {
-        boolean status = uri != null;
-        Boolean uploading = mUploading.getValue();
-        if (uploading != null && uploading) {
-            status = false;
-        }
-        mCanSubmit.postValue(status);
-        return status;
+        return postCanSubmit(uri != null);
     }
 
     /**
      * Same rule as checkStatus, with a non-empty path taking the place of a non-null uri.
      */
     public boolean checkStatusByString(String imagePath) {
-        boolean status = !TextUtils.isEmpty(imagePath);
-        Boolean uploading = mUploading.getValue();
-        if (uploading != null && uploading) {
-            status = false;
-        }
-        mCanSubmit.postValue(status);
-        return status;
+        return postCanSubmit(!TextUtils.isEmpty(imagePath));
+    }
+
+    /**
+     * postValue is used because this is also called from the worker thread; the lock keeps a value
+     * worked out during a pick from being posted after the pick has ended.
+     */
+    private boolean postCanSubmit(boolean hasImage) {
+        synchronized (mPickLock) {
+            boolean status = hasImage && !mPickPending
+                    && !Boolean.TRUE.equals(mUploading.getValue());
+            mCanSubmit.postValue(status);
+            return status;
+        }
     }
 
     /**
@@ -221,6 +257,10 @@
         return mFrontUri;
     }
 
+    public LiveData<Boolean> getPreparing() {
+        return mPreparing;
+    }
+
     public LiveData<Boolean> getSuccess() {
         return mSuccess;
     }
